In the participants list, a row's block button keeps its old label and action after that person's block state changes, until the row happens to bind again. The adapter gives callers no way to ask for that by person. Add a public refreshBlockStatus(connectionID) that brings the block button up to date wherever that participant appears, leaving the name and accept button alone and ignoring unknown ids.

The block state does not live on the participant model. The row asks isBlocked(participant.connectionID) while it binds, stores the answer in a local, and uses it both for the label and for deciding whether a tap sends UNBLOCK or BLOCK. Nothing connects a later change of that state to the row, so the button stays wrong in both respects until something else causes a bind. Whoever knows that the state has changed most naturally knows a connection id, and that is what the adapter should accept.

The live session fragment already calls updateList and updateParticipant, but neither fits well here. One is given a whole list and the other a whole participant, while a block change alters nothing in the participant itself. Asking callers to notify by position is fragile too: a block request is probably asynchronous, and the list may have been refilled by the time it completes. Finding the index from the id at the moment of the refresh avoids holding on to a stale position.

I want the refresh to touch only the block button, so I send a payload with notifyItemChanged and handle it in the payload overload of onBindViewHolder. That means moving the block button code into its own function, which the full bind calls as well, so both paths share the same label and tap logic. The payload is a private object compared by identity. If the payload list is empty, or holds anything else, the call goes to super, which runs the ordinary full bind. RecyclerView may drop payloads for a row that is off screen, and that is harmless, because the row then gets a full bind and reads isBlocked anyway.

Take a row with connectionID "c1" that binds while isBlocked("c1") is false: it shows the block label and a tap sends BLOCK. If the callback then starts returning true, the present code leaves both as they are. With the new method, refreshBlockStatus("c1") rebinds the button, the label becomes unblock and the next tap sends UNBLOCK. Calling it with "zz" when no participant has that id notifies nothing. If two entries share "c1", both are refreshed, since isBlocked is keyed by id and would give both the same answer; stopping at the first match would leave two rows contradicting each other.

Existing callers see no difference: the constructor is untouched, and a full bind still sets the name, then the block button, then the accept button. The comment about when a changed block becomes visible has to mention the new route. A test should flip the isBlocked answer, refresh by id, and check the label and the status sent by a tap. It should also check that the name and accept button are not rebound, that an unknown id triggers no notification, and that duplicate ids are all notified. The fragment still has to call the method once a block change is known, which is a separate step.

@@ -69,11 +69,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_room_participant, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val participant = participants[position]
-        holder.name.text = participant.name
+    // Marks a rebind that only needs the block button redrawn.
+    private val blockStatusPayload = Any()
+
+    /**
+     * Redraws the block button for connectionID after its block state has changed. Every row with
+     * that id is redrawn, since they share one block state; an unknown id is ignored.
+     */
+    fun refreshBlockStatus(connectionID: String) {
+        participants.forEachIndexed { index, participant ->
+            if (participant.connectionID == connectionID) notifyItemChanged(index, blockStatusPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === blockStatusPayload }) {
+            bindBlockButton(holder, participants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBlockButton(holder: Holder, participant: RoomParticipants) {
         // Block state comes from the callback, not from the model, so a changed block only shows
-        // after this row binds again.
+        // after refreshBlockStatus or another bind of this row.
         val blocked = isBlocked(participant.connectionID)
         holder.block.visibility = if (isStaff) View.VISIBLE else View.GONE
         holder.block.setText(if (blocked) R.string.unblock else R.string.block)
@@ -86,6 +105,12 @@
                 if (blocked) SessionViewModel.UNBLOCK else SessionViewModel.BLOCK
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val participant = participants[position]
+        holder.name.text = participant.name
+        bindBlockButton(holder, participant)
         // A null studentMetaData or a null status counts as not raised.
         val raised = participant.studentMetaData?.handraiseStatus == HandRaiseStatus.HR_REQ_SENT.name
         holder.accept.visibility = if (isStaff && isHandRaiseEnabled && raised) View.VISIBLE else View.GONE
